The PBX summary read ignores value filters. A user who narrows the summary by time offset or control interval still gets every PBX back, and the summary count ignores those filters too. The list read already honours both filters, so the two views disagree for the same request. The summary and its count should both apply the value filters on time offset and control interval, bound as parameters like the list's. Filters on the difference columns, which the summary does not compute, should be skipped rather than breaking the query. Callers that pass no value filters should see no change.

Today getPbxSummary builds a fixed statement: the LAST_CDR_TIME_UPDATE batch, then PBX_SUMMARY_QUERY, then the summary filter clause from PbxReportFilterNuxtSelector, then ORDER BY with the setOrderAndSort output, and OFFSET/FETCH unless isValueFiltered is true. Its own Javadoc says there is no value-filter WHERE and there are no bound parameters, and it queries with a fresh, empty MapSqlParameterSource. The only effect of value filtering on the summary is the isValueFiltered flag, which turns paging off. The rows themselves are never narrowed by the request's min/max filters.

The list read is different. It wraps its aggregate SELECT in a derived table and appends the private unitMinMaxValueFilterWhereClause output. That output starts with " WHERE " and binds each bound as valueFilterMinN and valueFilterMaxN. The same request can therefore filter the list by controlInterval while the summary silently ignores it. getPbxCount has the same gap in summary mode: it appends COUNT_QUERY and the filter clause, and nothing else.

The summary query already selects TIMEOFFSET and CONTROLINTERVAL as plain columns of Pbxs p. These two filters can be applied directly in its WHERE, with no derived table. The difference filters (incomingDifference and the rest) refer to aliases that only PBX_SELECT computes through dbo.CalculateCallDifference and dbo.CalculateTotalDifference. The summary has nothing to compare them against, so it should drop them instead of emitting SQL that references unknown columns.

I want a separate, static map for the summary: "timeOffSet" to "p.TIMEOFFSET" and "controlInterval" to "p.CONTROLINTERVAL". I qualify the columns with p because both PBX_SUMMARY_QUERY and COUNT_QUERY alias Pbxs as p, so the same expressions work in both. Passing this map to ReportUtility.getValidValueFilters should drop every filter whose key is not in it. That is how the existing overloads use it, and the public overload's comment describes it as keeping only the filters accepted for the map's keys, so probably any difference filter simply disappears here.

The new conditions cannot reuse the private unitMinMaxValueFilterWhereClause. That method opens with " WHERE ", but PBX_SUMMARY_QUERY already ends on "WHERE p.STATUS IS NOT NULL", and the count query ends on the same predicate. A second WHERE would be a syntax error. Its map also carries the unqualified difference aliases, which is the wrong set here. The public one-argument overload is worse: it writes min and max straight into the SQL text, when the point is to bind them the way the list does. So I write a small private builder. It prefixes each condition with " AND " and delegates the condition itself to the existing four-argument buildValueFilterCondition, so the three shapes (BETWEEN, NOT BETWEEN, and != for a negated filter with an empty max) and the positional placeholder names stay identical to the list's. With no valid filters the builder stays empty and nothing is appended, exactly as before.

Placement matters. The conditions go after the filter clause and before ORDER BY. The clause from getClauseString(request, true) probably consists of further AND predicates, since it follows a complete WHERE. Either way, my fragments carry their own leading space and " AND ", so they join correctly whether or not the clause ends in a space. Because they come before ORDER BY and OFFSET/FETCH, the filters narrow the rows before sorting and paging, which is what a user expects from a filter.

Take a request with one value filter: controlInterval, min "5", max "15", isNotPattern false, no sort. The current summary sends "... FROM Pbxs p WHERE p.STATUS IS NOT NULL" plus the clause, then " ORDER BY NAME asc" and paging, and returns every PBX, including those with an interval of 30. With the change the same request sends "... WHERE p.STATUS IS NOT NULL" plus the clause, then " AND p.CONTROLINTERVAL  BETWEEN  :valueFilterMin0  AND  :valueFilterMax0 ORDER BY NAME asc", with valueFilterMin0 bound to "5" and valueFilterMax0 to "15". The double spaces come from the padded literals in buildValueFilterCondition and change nothing.

A second case is timeOffSet, negated, with min "3" and an empty max. The current code returns all rows. The new code appends " AND p.TIMEOFFSET != :valueFilterMin0" and binds only the min, because the existing builder leaves max unbound in that branch. A request carrying only an incomingDifference filter produces no condition in the summary and behaves exactly as today.

Placeholder collisions are not a concern. The summary has no other named parameters: the filter clause must already be literal SQL, as the getPbxCount comment notes. Names starting at valueFilterMin0 are therefore unique within the statement. The values are bound as the strings the request carries, the same as in the list, so SQL Server converts them against the integer columns just as it does there.

getPbxCount needs the matching change, otherwise a filtered summary would report a total larger than the rows it can return. When isSummary is true, I append the same conditions to COUNT_QUERY and pass the populated parameter source instead of an empty one. When isSummary is false, I leave the count alone. Four of the list's six value filters target computed aliases that COUNT_QUERY does not have, and the list already carries its own filtered total in RCOUNT. The Javadoc stating that the parameter source is empty has to be reworded, since that now holds only for the non-summary count and for the filter clause itself.

I keep the isValueFiltered behaviour as it is: true still skips OFFSET/FETCH and returns every row. Only its comment changes, because the rows returned are now those passing both the clause and the value filters. PbxSettingsJobTest calls getPbxSummary(request, true). It still compiles and still gets an unpaged result. The result is narrower only if its request actually carries timeOffSet or controlInterval filters, which is the behaviour this task asks for. The row mapper does not change, because the selected columns do not change.

Several comments become false and need fixing. The file header says the summary reads only plain columns but mentions no filtering. The PBX_SUMMARY_QUERY Javadoc says it ends on the base WHERE so the filter clause can follow, and now the value-filter conditions follow as well. The getPbxSummary Javadoc explicitly denies a value-filter WHERE and bound parameters. I update all three so they describe the new flow.

A test should pin down several things. First, a summary request with a controlInterval range returns only PBXs inside it. Second, getPbxCount with isSummary true returns the same number as that unpaged summary. Third, a negated timeOffSet filter with an empty max excludes exactly the matching offset. Fourth, a difference filter leaves the summary result identical to an unfiltered one. Finally, the non-summary count is unchanged when value filters are present.

@@ -4,8 +4,10 @@
  * same window one week earlier. Every list or summary read sends one batch: first an UPDATE that
  * restamps each PBX's latest call time, then the SELECT, so the status CASE sees fresh times.
  * getPbxList wraps the aggregate query in a derived table so value filters and sorting can use
- * computed aliases, then pages it with OFFSET/FETCH. getPbxSummary reads only plain columns. The
- * static StringBuilder fragments are only read: each call appends them into its own new builder.
+ * computed aliases, then pages it with OFFSET/FETCH. getPbxSummary reads only plain columns and
+ * applies the value filters that target them straight after its base WHERE, and getPbxCount does
+ * the same for the summary count. The static StringBuilder fragments are only read: each call
+ * appends them into its own new builder.
  */
 package com.evberex.communicationsuite.repositories.settings;
 
@@ -132,7 +134,8 @@
     /**
      * Repeats the ADJUSTEDSTATUS CASE from PBX_SELECT without the call aggregates, so a change to
      * the status rules must be made in both strings to keep list and summary statuses the same. It
-     * ends on the base WHERE so the summary filter clause can follow directly.
+     * ends on the base WHERE so the summary filter clause and then the summary value-filter
+     * conditions can follow directly.
      */
     private static final StringBuilder PBX_SUMMARY_QUERY = new StringBuilder(
             "SELECT p.ID," +
@@ -149,17 +152,36 @@
     );
 
     /**
-     * Counts PBXs that pass the request's filter clause. The parameter source is empty, so that
-     * clause must be literal SQL with no named placeholders.
+     * Value filters the summary read and the summary count accept, keyed by the request's filter
+     * names. Only plain Pbxs columns appear here, qualified with the p alias both queries use,
+     * because the summary has no derived table and cannot refer to computed aliases such as the
+     * difference columns.
+     */
+    private static final Map<String, String> SUMMARY_VALUE_FILTERS = Map.ofEntries(
+            Map.entry("timeOffSet", "p.TIMEOFFSET"),
+            Map.entry("controlInterval", "p.CONTROLINTERVAL")
+    );
+
+    /**
+     * Counts PBXs that pass the request's filter clause, and for the summary also its value
+     * filters. The filter clause must be literal SQL with no named placeholders; only the summary
+     * value-filter conditions are bound, through the parameter source passed to the query.
      */
     @Override
     public Integer getPbxCount(PbxReportNuxtRequest request, boolean isSummary) {
 
         StringBuilder query = new StringBuilder();
+        MapSqlParameterSource valueFilterParams = new MapSqlParameterSource();
         query.append(COUNT_QUERY)
                 .append(PbxReportFilterNuxtSelector.getClauseString(request,isSummary));
 
-        return parameterJdbcTemplate.queryForObject(query.toString(), new MapSqlParameterSource(), Integer.class);
+        // Only the summary count takes value filters here; the list's filters use computed aliases
+        // that this plain count query does not have, and the list carries its own total in RCOUNT.
+        if (isSummary) {
+            query.append(summaryValueFilterConditions(request, valueFilterParams));
+        }
+
+        return parameterJdbcTemplate.queryForObject(query.toString(), valueFilterParams, Integer.class);
     }
 
 
@@ -266,20 +288,28 @@
 
     /**
      * Same batch pattern as getPbxList with the summary query and summary filter clause. There is
-     * no derived table, no value-filter WHERE and no bound parameters.
+     * no derived table, so value filters on the plain timeOffSet and controlInterval columns are
+     * appended to the base WHERE as further AND conditions and bound as named parameters; filters
+     * on the difference columns are ignored because the summary does not compute them.
      */
     @Override
     public List<PbxDefinition> getPbxSummary(PbxReportNuxtRequest request, boolean isValueFiltered) {
         StringBuilder query = new StringBuilder();
+        // Filled while building the summary value-filter conditions and then passed to query, as
+        // in getPbxList.
+        MapSqlParameterSource valueFilterParams = new MapSqlParameterSource();
         String tempSort = request.getSort();
 
         if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-")) {
             tempSort = request.getSort().substring(1);
         }
 
+        // The value-filter conditions follow the filter clause and precede ORDER BY, so they
+        // narrow the rows before sorting and paging.
         query.append(LAST_CDR_TIME_UPDATE)
                 .append(PBX_SUMMARY_QUERY)
                 .append(PbxReportFilterNuxtSelector.getClauseString(request,true))
+                .append(summaryValueFilterConditions(request, valueFilterParams))
                 .append(ORDER_BY)
                 .append(setOrderAndSort(request, tempSort));
 
@@ -290,8 +320,8 @@
         final boolean existsTop = !request.getPage().equals(1) && Objects.nonNull(request.getTop())
                 && ((request.getPerPage() * request.getPage()) > request.getTop());
 
-        // When the caller reports value filtering, no paging is applied and every filtered, sorted
-        // row is returned.
+        // When the caller reports value filtering, no paging is applied and every row that passes
+        // the filter clause and the summary value filters is returned, sorted.
         if (!isValueFiltered) {
             query.append(" OFFSET ").append(ReportHelper.resolveOffset(request))
                     .append(" ROWS FETCH NEXT ").append(ReportHelper.resolveFetch(request))
@@ -301,7 +331,7 @@
         getLogger().debug("QUERY:: " + query);
 
         // Reads only the plain columns and status; the summary query has no RCOUNT or call totals.
-        return parameterJdbcTemplate.query(query.toString(), new MapSqlParameterSource(),
+        return parameterJdbcTemplate.query(query.toString(), valueFilterParams,
                 (rs, rowNum) ->{
                     return PbxDefinition.builder()
                             .pbxId(rs.getLong("ID"))
@@ -437,6 +467,26 @@
     }
 
     /**
+     * Builds the summary's value-filter conditions, each prefixed with " AND " so they extend the
+     * base "WHERE p.STATUS IS NOT NULL" and the filter clause after it. Only filters whose keys are
+     * in SUMMARY_VALUE_FILTERS are kept; no such filters gives an empty builder, so nothing is
+     * appended. Placeholders are named by position through the four-argument
+     * buildValueFilterCondition, so at index 0 a controlInterval filter of 5 and 15 gives
+     * " AND p.CONTROLINTERVAL  BETWEEN  :valueFilterMin0  AND  :valueFilterMax0".
+     */
+    private static StringBuilder summaryValueFilterConditions(PbxReportNuxtRequest request, MapSqlParameterSource params) {
+        StringBuilder conditions = new StringBuilder();
+        List<ValueFilters> valueFilters = ReportUtility.getValidValueFilters(request, SUMMARY_VALUE_FILTERS);
+
+        for (int i = 0; i < valueFilters.size(); i++) {
+            conditions.append(" AND ")
+                    .append(buildValueFilterCondition(valueFilters.get(i), SUMMARY_VALUE_FILTERS, params, i));
+        }
+
+        return conditions;
+    }
+
+    /**
      * Maps the stripped sort key to one or more columns; each gets DESC when the original sort
      * string starts with "-", otherwise ASC. request.getSort() is non-null whenever tempSort is,
      * since tempSort comes from it.
